When a captured composable call is replayed, nothing records it. One class stands for three different calls, so when a replay throws, the exception does not say which kind of call was running or which option and flags it was captured with. Unwanted recompositions cannot be followed from a log either. Please make replays traceable at a detailed log level that is off by default, and make failed replays identify themselves in a warning. Failures must still reach the caller unchanged, and captured text or document data must never end up in the log.

ComposableCall is one class that stands for three calls. The constructor that ran fixes kind, and invoke switches on it, casts content and extra back to the types that belong to that kind, and calls the matching composable. That is compact, but from outside the three cases look alike: every instance is a Function2 of the same class, and the only things that tell them apart are the values in its fields.

Today invoke goes straight into the switch. Nothing is recorded before the call, and nothing is recorded when it fails. If the body-text composable throws an IllegalStateException, that exception passes through invoke as it is. The stack trace probably names the composable, but it cannot say that the call was captured with option false or with a particular pair of ints. Those values decide which parameters fall back to defaults, so they are what I would want to know first.

The second gap is quieter. If a part of the animation recomposes more often than it should, there is no trace to count. The NFC animation code hands a ComposableCall to updateScope on its recompose scope, with a document location, a document type, a modifier, a boolean and two ints. Replays of that object are therefore the natural place to observe recomposition, and one record per replay answers the question without touching any composable.

I want both records to come from a single place. Putting log statements in each switch branch would mean three near copies, and a fourth kind could easily be left without one. Instead the switch moves as it stands into a private replay method, and invoke becomes a thin wrapper around it. The override keeps its signature, so anything that holds the object as a Function2 sees no difference. The file header and the comment on content both say that invoke does the casting, so both have to name replay from now on.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. Replays can happen often during an animation, so the ordinary record is at FINE, which the default INFO level drops. The isLoggable check comes before the text is built, so with tracing off a replay costs one level check and one more method call, with no string work. A failed replay is rare and worth seeing without any configuration, so it is recorded at WARNING.

The failure path must not change what the caller gets. I catch RuntimeException, write the record and throw the same instance again, with no wrapper, so its type, message and stack trace stay intact for whoever handles it. Wrapping it in an exception with a richer message would be tempting, but it would change the type that callers see, which is too high a price for a diagnostic. Errors such as StackOverflowError pass through without a record. Building strings in that state is risky, and they propagate just as they do now.

What goes into the text needs care. For the body-text kind, content is the text itself, and for the document kinds the captured objects may carry information about somebody's document. So the description gives class names for content, extra and the modifier, never their toString results. For the same reason the warning holds the class name of the exception and not its message, since a message may quote the text that caused it. The exception is not attached to the record either. Nothing is lost by that, because the exception itself still travels on to the caller.

The description must also be unable to fail, because it runs inside the catch block and a second exception there would hide the first. A captured reference may be null, so the type helper returns the word null in that case. Apart from that it only reads class names and formats primitives. It calls no method that a captured object could override, not even length on the text. The two ints are bit masks, so they are printed in hexadecimal, as captured and before the low bit is set for the replay.

Take a body-text call with a String, a null modifier, option false, flags 6 and defaultStatusDomain 2. At present a replay leaves no trace at all. With FINE enabled it gives: Replaying body text [kind=2, content=java.lang.String, extra=androidx.compose.ui.text.TextStyle, modifier=null, option=false, flags=0x6, defaults=0x2]. The words of the text appear nowhere, and invoke still returns Unit.INSTANCE.

Now take a document call with option true, flags 8 and defaultStatusDomain 4 whose composable throws an IllegalStateException. Today the caller gets the exception and nothing else. Afterwards the caller gets the same exception object, and the log holds a warning that starts with "Replay failed with java.lang.IllegalStateException for document drawing [kind=1" and ends with "option=true, flags=0x8, defaults=0x4]".

A test can attach a Handler to the logger named after the class. It should pin down that a failing replay yields exactly one WARNING and rethrows the identical instance, that no record appears for a successful replay at the default level, and that one FINE record appears once that level is enabled. The most valuable check is that a distinctive body text never shows up in any record. An easy way to provoke a failure is to pass something that is not a Composer to invoke, since the cast in replay then throws a ClassCastException before the composable runs.

@@ -1,14 +1,18 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a Composer. Each constructor fixes kind to 0, 1 or 2 and stores its arguments in the shared
- * fields. The meaning of content and extra therefore depends on which constructor ran. invoke
+ * fields. The meaning of content and extra therefore depends on which constructor ran. replay
  * reads kind, casts those fields back to the types that constructor took, and calls the matching
- * composable with the stored modifier, boolean and both ints.
+ * composable with the stored modifier, boolean and both ints. invoke wraps replay with
+ * diagnostics: a FINE record before each replay and a WARNING record when one throws.
  */
 package app.animation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +29,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposableCall implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableCall.class.getName());
+
     public final int kind;
     /**
-     * First argument of the captured call; its type differs per kind and is cast back in invoke.
+     * First argument of the captured call; its type differs per kind and is cast back in replay.
      */
     public final Object content;
     public final Object extra;
@@ -77,6 +83,20 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe());
+        }
+        try {
+            return replay(value);
+        } catch (RuntimeException e) {
+            // Only the exception's type is logged, as its message may quote captured text. The
+            // exception itself goes on to the caller unchanged.
+            LOGGER.warning("Replay failed with " + e.getClass().getName() + " for " + describe());
+            throw e;
+        }
+    }
+
+    private Object replay(Object value) {
         switch (this.kind) {
             case 0:
                 VIZAnimationViewData VIZAnimationViewData = (VIZAnimationViewData) this.content;
@@ -98,4 +118,35 @@
         }
     }
 
+    /**
+     * Text for log records. Captured objects appear by type only, because their values can carry
+     * text or document data.
+     */
+    private String describe() {
+        return callName()
+                + " [kind=" + this.kind
+                + ", content=" + typeName(this.content)
+                + ", extra=" + typeName(this.extra)
+                + ", modifier=" + typeName(this.changed)
+                + ", option=" + this.option
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", defaults=0x" + Integer.toHexString(this.defaultStatusDomain)
+                + "]";
+    }
+
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "instruction frame";
+            case 1:
+                return "document drawing";
+            default:
+                return "body text";
+        }
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
 }
